The add-activity form is tested only along its easiest path. Date and time are confirmed at their preset values, so a form that ignored the user's choice could still store today and 12:00 and pass. No case leaves the time as the only missing field. The error flag check runs the missing-field calls in a single order, so it does not catch a flag that survives when fields are missed in another order.

We want cases for a chosen date and time, for a single missing date or time, and for every order of errors. Keep all existing checks.

The activity form test ends by comparing the stored activity with sport id 2, today's date, "12:00", 30 minutes and 5.5 km. Duration and distance are typed, so those two prove that input reaches the backend. Date and time prove much less, because the comment in the same test says both pickers are confirmed with their preset values. The expected result is what a form gives when it opens on sensible defaults, whether or not it listens to the dialog.

A concrete day shows the gap. If today is 2024-05-10, the present assertion expects "2024-05-10" and "12:00". A form that discarded the picker's result and stored its own preset would give exactly those strings and pass. If the new case picks 2024-05-08, then 2024-05-09, and sets 18:45, the expected values become "2024-05-09" and "18:45", which that broken form cannot produce.

I choose 18:45 on purpose. Noon is the weakest value for a time, because twelve-hour and twenty-four-hour formatting both write it as "12:00". An evening time separates them: a twelve-hour pattern would store "06:45" and fail. The minutes are also non-zero, so a form that kept only the hour would be caught too. I don't go for a single-digit hour, since the present expectation says nothing about padding and I would be guessing at a format.

For the date I take yesterday, because an activity is normally recorded after it has been done and a past day is the natural choice. The form probably sets no lower bound on the date, but that still has to be checked when the case first runs. I pick the day before yesterday first and then yesterday, so the case also shows that a second choice replaces the first one.

The date half of this needs nothing new, since the existing picker helper already describes how it handles a date. The time half does: a time dialog has to be given an hour and a minute before it is confirmed. I prefer a small timePicker helper that calls updateTime on the newest dialog and then hands over to picker for the confirmation. Adding more optional parameters to picker would let a caller pass a date and a time for one dialog, which makes no sense. The cast to TimePickerDialog assumes the form uses the platform dialog; it probably does, and if not the cast fails loudly.

The second weakness is in the error checks. The local save function asserts that exactly one of four error views is shown, and the time error is among the four. The first call expects the missing date, and the comment after it goes straight to confirming both pickers. So the time error is watched for being absent, while no case reaches a form where the time is the only thing left to fill. A form that never raised it would go unnoticed.

I want each of the two cases to leave one field empty and fill the rest. In the first, duration, distance and time are filled and the date is not, so saving must show the date error. In the second, duration, distance and date are filled and the time is not, so saving must show the time error. With only one gap, the expectation doesn't depend on the order in which the form checks its fields, and the cases stay valid if that order is ever changed.

That needs the save assertion in more than one test, so it can't stay a local function. I move it to the class with its list of error views and keep the name and the check, so the calls in the existing test read as before. The remark that distance is not in the list moves along with it. The list itself becomes activityErrors, since a bare errors is too vague once it sits at class level.

The successful save is worth sharing as well. It taps Save, waits for the trainings pager and reads five fields from the single stored activity. Three tests now need exactly that, and three copies of the field list would drift apart. savedActivity does it and returns the fields as a list, so every test states only its expected values. It keeps the call to single, which also matters for the new cases: if a refused save had stored something, there would be two activities and single would throw.

In the case with the chosen date and time I also switch from Running to Cycling just before saving. The present comment says that picking Cycling replaces the sport without clearing the filled fields, but with presets a form that reset its date and time to the defaults would satisfy it. With yesterday and 18:45 in place, such a reset becomes visible. It also lets me expect sport id 2, which the present assertion already establishes for Cycling, so I don't have to assume an id for Running.

The third weakness is the unit check of the error flags. It calls the five onMissing functions from last to first and compares all flags after each call. In that order a call only ever has to clear the flag of the field after it, because everything further on is already cleared. Yet the natural way through a form is the other way round: the date is reported, the user fixes it, and then a later field is reported.

Suppose onMissingTime cleared only the flags after its own. Under the present loop it follows onMissingDistance, clears that flag and gives false, false, true, false, false, which is what is expected. Under the new loops it also follows onMissingSport, where it would give true, false, true, false, false. The expected list still has only the third flag true, so the check fails, as it should.

I could simply add a forward pass, but that again tests only neighbours. Going through every ordered pair of the five calls costs 25 short rounds on plain LiveData and leaves no transition out, including the same call made twice. I keep the comparison after each single call and still begin with the last function on a fresh view model, so everything the present loop asserts stays asserted. The comment above it has to change, since it explains the single descending order.

What remains to be watched is mostly in the dialogs. Each picker must be the newest dialog when the helper runs, so every click on a date or time row is followed at once by its confirmation. I look the rows up again for each click and don't hold on to the views, because the sport list may replace the form on screen. Production code needs no change; if a new case fails, it has found a real difference between what the form shows and what it stores, and the form is the place to fix it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.widget.RadioButton
@@ -64,6 +65,39 @@
     }
 
     private fun <T : View> v(id: Int): T = main.findViewById(id)
+
+    /** Opens the activity form for a sport from the list behind the add button. */
+    private fun activityForm(sport: String) {
+        v<View>(R.id.trainings_add).performClick(); settle(); tap(sport)
+    }
+
+    private val activityErrors = listOf(R.id.trainings_missingSport, R.id.trainings_missingDate, R.id.trainings_missingTime, R.id.trainings_missingDuration)
+
+    /**
+     * Saves an incomplete activity form. Asserts that exactly one error view is shown and that it
+     * is the expected one; distance is not in the list, so it is never required here.
+     */
+    private fun save(error: Int) {
+        tap("Save")
+        assertEquals(listOf(error), activityErrors.filter { v<View>(it).isShown })
+    }
+
+    /**
+     * Saves a complete activity form, waits for the pager and returns sport, date, time, duration
+     * and distance of the only stored activity.
+     */
+    private fun savedActivity(): List<Any> {
+        tap("Save")
+        waitFor { v<View>(R.id.trainings_pager) != null }
+        val a = b.objects("activities").single()
+        return listOf(a["sportId"].asInt, a["date"].asString, a["time"].asString, a["durationMinutes"].asInt, a["distanceKm"].asDouble)
+    }
+
+    /** Sets the newest dialog, which must be a TimePickerDialog, to a time and confirms it. */
+    private fun timePicker(hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, minute)
+        picker()
+    }
 
     /**
      * Confirms the newest dialog. With a date it must be a DatePickerDialog, whose month is
@@ -120,13 +154,6 @@
         main.onBackPressed(); settle()
         assertNotNull(v<View>(R.id.trainings_pager))
         add(); tap("Running")
-        val errors = listOf(R.id.trainings_missingSport, R.id.trainings_missingDate, R.id.trainings_missingTime, R.id.trainings_missingDuration)
-        // Asserts that exactly one error view is shown and that it is the expected one; distance
-        // is not in the list, so it is never required here.
-        fun save(error: Int) {
-            tap("Save")
-            assertEquals(listOf(error), errors.filter { v<View>(it).isShown })
-        }
         // With the sport chosen, the first missing field is the date.
         save(R.id.trainings_missingDate)
         // Both pickers are confirmed with their preset values, which the saved activity later
@@ -139,13 +166,39 @@
         // replaces it without clearing the filled fields.
         tap("Running"); shown("Swimming"); main.onBackPressed(); settle()
         tap("Running"); tap("Cycling")
-        shown("Cycling"); tap("Save")
-        waitFor { v<View>(R.id.trainings_pager) != null }
+        shown("Cycling")
         // Cycling is saved as sportId 2; duration and distance keep their typed values, 30 and
         // 5.5.
-        val a = b.objects("activities").single()
-        assertEquals(listOf(2, LocalDate.now().toString(), "12:00", 30, 5.5),
-            listOf(a["sportId"].asInt, a["date"].asString, a["time"].asString, a["durationMinutes"].asInt, a["distanceKm"].asDouble))
+        assertEquals(listOf(2, LocalDate.now().toString(), "12:00", 30, 5.5), savedActivity())
+    }
+
+    @Test
+    fun activityIsSavedWithThePickedDateAndTime() {
+        val day = LocalDate.now().minusDays(1)
+        open(); activityForm("Running")
+        main.type(R.id.trainings_duration, "45"); main.type(R.id.trainings_distance, "12.5")
+        // An evening time differs from the preset and between 12-hour and 24-hour formatting.
+        v<View>(R.id.trainings_time).performClick(); timePicker(18, 45)
+        // Only the date is missing now.
+        save(R.id.trainings_missingDate)
+        // The second pick replaces the first.
+        for (picked in listOf(day.minusDays(1), day)) {
+            v<View>(R.id.trainings_date).performClick(); picker(picked)
+        }
+        // Changing the sport must not put the pickers back to their presets.
+        tap("Running"); tap("Cycling")
+        assertEquals(listOf(2, day.toString(), "18:45", 45, 12.5), savedActivity())
+    }
+
+    @Test
+    fun activityMissingOnlyTheTimeIsNotSaved() {
+        open(); activityForm("Cycling")
+        main.type(R.id.trainings_duration, "30"); main.type(R.id.trainings_distance, "5.5")
+        v<View>(R.id.trainings_date).performClick(); picker()
+        save(R.id.trainings_missingTime)
+        v<View>(R.id.trainings_time).performClick(); picker()
+        // The refused save stored nothing, so the completed one is the only activity.
+        assertEquals(listOf(2, LocalDate.now().toString(), "12:00", 30, 5.5), savedActivity())
     }
 
     @Test
@@ -184,17 +237,23 @@
 
     @Test
     fun errorFlagsShowOnlyTheLastMissingField() {
-        // Each onMissing call must show its own flag and clear all others. Calling them from last
-        // to first means every call also has to clear a flag set by an earlier call.
+        // Each onMissing call must show its own flag and clear all others. Every ordered pair of
+        // calls is made, since fields can be missed in any order: each call has to clear the flag
+        // of every other one, and repeating a call has to keep its own flag.
         val vm = ActivityFormErrorsViewModel()
         val flags = with(vm) { listOf(errorMissingSportVisible, errorMissingDateVisible, errorMissingTimeVisible, errorMissingDistanceVisible, errorMissingDurationVisible) }
         // Observers keep every flag active, so any flag derived from other LiveData, which only
         // updates while observed, is current when read.
         flags.forEach { it.observeForever { } }
         val calls = with(vm) { listOf(::onMissingSport, ::onMissingDate, ::onMissingTime, ::onMissingDistance, ::onMissingDuration) }
-        for (i in calls.indices.reversed()) {
+        fun call(i: Int) {
             calls[i]()
             assertEquals(flags.indices.map { it == i }, flags.map(LiveData<Boolean>::getValue))
+        }
+        for (first in calls.indices.reversed()) {
+            for (second in calls.indices) {
+                call(first); call(second)
+            }
         }
     }
 
